On the screen that lists the ways to set a plant's cumulative electricity, nothing shows which methods have already been opened. Someone who works through several of them comes back each time to a list that looks exactly as it did before, and has to remember how far they got.

Rows whose setting screen has been opened during the current visit should look visibly different from the rest, and should stay so if the system recreates the screen. They must remain tappable and open the same setting screen as today. A fresh visit starts with nothing marked.

The click listener does one thing today. When the tapped position is inside the loaded data and the item is not null, it casts the item to SingleListEntity and calls PlantCumulativeElecSetActivity.startFrom with the plant id and the item's type. Nothing is kept about the tap. Besides the bound views, the activity's own fields are the plant id, the grid type and the adapter, and none of them can say which method has been visited. When the user comes back from the setting screen, the rows have no information from which to look any different.

That matters because this is a list a person may go through more than once in a sitting. The plant setting screen launches it with a plant id and a grid type, and the user then picks a method, enters a value, returns and picks the next one. The rows differ only in their text, so losing one's place is easy, and opening the wrong one again costs a round trip through another screen.

What I can truthfully record is that a method was opened, not that a value was saved. The listener launches the setting screen and takes nothing back from that call, so a tick or anything else that reads as "done" would claim more than this screen knows. I therefore want a quiet visual difference that means "you have been here", and I keep the comments to the word opened.

For the record itself I use a set of strings in the activity, openedMethodTypes, keyed by the method's type. The type is the right identity because, together with the plant id, it is what gets passed to the setting screen. If two rows ever carried the same type, they would lead to the same destination, and marking both would be correct. Row positions would be shorter to store, but they only mean something while the order of the list is fixed, and I prefer not to tie saved state to that.

I turn the type into text with String.valueOf in one small helper, methodKey, which both the tap and the row drawing use. That way the two sides cannot drift apart in how they build the key, and the set goes into a Bundle as a plain string list. The value passed to the setting screen is still the raw result of getType, so the launch receives exactly what it receives now.

The next question is where a row learns its state. LvItem looks like the natural home, since it already binds the arrow, but its instances are probably created by the base adapter from the class object given to the super constructor, so I have no clean way to pass the set in. Casting the context back to the activity inside the row would rest on an assumption about what the base class passes. The adapter, on the other hand, is constructed right here, so it can simply be given the set.

So Adapter takes the set as a second constructor argument and overrides getView. It lets the base class build and fill the row, then looks up the item for that position and applies the mark. The base class must already have a working getView, because Adapter is a concrete class that does not define one and is handed straight to a ListView. The one thing to confirm at compile time is that the base does not declare it final, which would be unusual.

The mark is an alpha of 0.5 on the method text and the arrow, with the divider left alone so the lines between rows stay even. It needs no new colour, drawable or string, and it works on whatever colours the layout uses. Because ListView recycles its rows, the alpha has to be set in both directions: an unopened row is explicitly given 1, otherwise a recycled view could carry the fade to the wrong method. This supposes that the row layout sets no alpha of its own on those two views, which is probably so and worth a glance.

Take two rows with types that print as "1" and "2". With the present lines, tapping the first one opens the setting screen for type "1", and on return both rows are drawn as before, with no trace of the tap. With the new lines the same tap opens the same screen and the set becomes {"1"}; on return the first row's text and arrow have alpha 0.5 and the second row's have alpha 1. Tapping the first row again opens its screen again and leaves the set as it is.

The rows also have to be redrawn after the tap, since altering the set does not touch views already on screen. I call invalidateViews on the ListView, which makes it bind its rows again. Only the appearance has changed, so loading the data a second time would be a misleading way to get a repaint. I do this only when add returns true, because a repeated tap on a method already marked has nothing new to draw.

Keeping the set only in a field would lose it at an awkward moment: while the setting screen is on top, this activity is in the background, and that is when the system may destroy it. So onSaveInstanceState writes the set out as a string list, and onCreate puts it back before calling initView, so the adapter is built over a set that is already filled. With {"1"} saved, a recreated screen shows the first row faded from its first drawing. The value goes under its own key in the instance state, apart from the launch extras.

I considered storing the marks permanently for each plant and decided against it. A mark that outlives the visit would soon be read as "this has been set", which is the claim I am avoiding, and it would also need rules for when to expire. Tied to the activity instance, the marks vanish when the user leaves the screen, and a new launch arrives without saved state and therefore starts with an empty set.

Compatibility is simple. startFrom keeps its signature and its bundle, so the plant setting screen is unaffected, and the existing test that builds this activity from a started intent still goes through the same onCreate path, with null saved state and so nothing to restore. The Adapter constructor does change, but it belongs to a package-private nested class and the activity creates its own instance. Two comments need attention as well: the one at the top should mention the fading, and the one on LvItem says the arrow is not changed per row, which is no longer the whole truth.

A test should launch the screen with a grid type that gives at least two methods, tap the first, and check that the started intent is the same as before while the first row's text and arrow are at 0.5 and the second row's are at 1. A second case should save the state, recreate the activity and find the same row faded. A third should start afresh and find every row at full strength. One limit remains: alpha is not announced by a screen reader, and doing that properly needs a translated string, which I leave out here.

@@ -3,6 +3,7 @@
  * grid type, and opens the setting screen for the tapped method. startFrom puts plantId and
  * plantGridType in the launch bundle under the same keys that onCreate reads back. Each row is a
  * SingleListEntity: its text is shown, and its type is passed on together with the plant id.
+ * Methods opened during the current visit are shown faded, also after the screen is recreated.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,10 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantCumulativeElecMethodActivity extends AbstractActivity {
     @BindView(R.id.btnBack)
@@ -47,6 +52,13 @@
     private String plantId;
     private String plantGridType;
     private Adapter mAdapter;
+
+    private static final String STATE_OPENED_METHOD_TYPES = "openedMethodTypes";
+    /**
+     * Keys of the methods whose setting screen was opened from here. Opened does not mean that a
+     * value was saved there. The adapter reads this same set when it draws the rows.
+     */
+    private final Set<String> openedMethodTypes = new HashSet<>();
 
     public static void startFrom(Activity context, String plantId, String plantGridType) {
         Bundle bd = new Bundle();
@@ -67,12 +79,19 @@
             plantId = bd.getString("plantId", "");
             plantGridType = bd.getString("plantGridType", "");
         }
+        // Restored before initView, so that the first drawing of the rows already has the marks.
+        if (null != savedInstanceState) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_METHOD_TYPES);
+            if (null != savedTypes) {
+                openedMethodTypes.addAll(savedTypes);
+            }
+        }
         initView();
 
     }
 
     private void initView() {
-        mAdapter = new Adapter(mPActivity);
+        mAdapter = new Adapter(mPActivity, openedMethodTypes);
         lvMethod.setAdapter(mAdapter);
         lvMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +100,7 @@
                 // list. The item is then cast to SingleListEntity, so the adapter must hold only
                 // that type.
                 if (mAdapter != null && mAdapter.getDatas().size() > position && mAdapter.getItem(position) != null) {
-                    PlantCumulativeElecSetActivity.startFrom(mPActivity, plantId,
-                            ((SingleListEntity) mAdapter.getItem(position)).getType());
+                    openMethod((SingleListEntity) mAdapter.getItem(position));
                 }
             }
         });
@@ -93,13 +111,38 @@
     }
 
 
+    /**
+     * Opens the setting screen for the method and marks its row as opened.
+     */
+    private void openMethod(SingleListEntity method) {
+        PlantCumulativeElecSetActivity.startFrom(mPActivity, plantId, method.getType());
+        // Only the look of the rows changes, so they are bound again without reloading the list.
+        if (openedMethodTypes.add(methodKey(method))) {
+            lvMethod.invalidateViews();
+        }
+    }
+
+    /**
+     * The type as text, used both to record an opened method and to look it up again.
+     */
+    private static String methodKey(SingleListEntity method) {
+        return String.valueOf(method.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_METHOD_TYPES, new ArrayList<>(openedMethodTypes));
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         onBackKey();
     }
 
     /**
-     * Shows only the entity's text; the divider and arrow are bound but not changed per row.
+     * Sets only the entity's text; the divider and arrow are bound but not changed here. Fading
+     * the text and arrow of an opened method is left to the adapter.
      */
     static class LvItem extends AbsLvItemView<SingleListEntity, PlantCumulativeElecMethodActivity> {
         @BindView(R.id.dividerLine)
@@ -123,11 +166,30 @@
     }
 
     /**
-     * Gives the base adapter the row class and the row layout.
+     * Gives the base adapter the row class and the row layout, and fades the rows of the methods
+     * that were already opened.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<SingleListEntity, PlantCumulativeElecMethodActivity> {
-        public Adapter(Activity context) {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        private final Set<String> openedTypes;
+
+        public Adapter(Activity context, Set<String> openedTypes) {
             super(context, LvItem.class, R.layout.plant_cumulative_elec_method_lv_item_layout);
+            this.openedTypes = openedTypes;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SingleListEntity method = (SingleListEntity) getItem(position);
+            boolean opened = method != null && openedTypes.contains(methodKey(method));
+            // Set for every row, because a recycled view may still be faded from another method.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            row.findViewById(R.id.tvMethod).setAlpha(alpha);
+            row.findViewById(R.id.ivArrow).setAlpha(alpha);
+            return row;
         }
 
     }
